Search does nothing when a switchable selector is showing a table. Lists and trees can be searched, but for any other control the search gets an empty iterator, so typing finds no match even when the text is plainly on screen. Please make tables searchable too. Every cell should be reachable, in the order the user sees, in both directions and respecting the start-at-selection setting. Selecting a match should select that cell in the table. Lists, trees, other controls and the existing way of creating a search should keep working as they do now.

The searchable made for a switchable selector looks at whichever control is current each time an iterator is requested. Lists and trees are recognised; everything else falls through to the last case, where the cached control and searchable are set to null and, as the comment there says, the empty iterator comes back. A JTable lands in that case. Nothing fails loudly: the search simply has no elements, which looks to a user exactly like text that is not there.

A table is a natural third view beside a list and a tree, so I want it treated as a real case and not as an unknown control. I add a JTable check ahead of the fallback, with the same reuse rule the header comment describes: the searchable is kept while the same control instance is showing and built again when the instance changes. I considered building a table searchable on every call, since it is cheap, but a branch that behaves differently from its neighbours would only make the wrapper harder to follow.

The searching itself has to be written here. The torn search library may have a table variant, but I have no evidence of one, and calling something I am unsure of is worse than a short implementation on top of JTable. The iterator needs only hasNext, next and select, and a table supplies everything for those: row and column counts, getValueAt and changeSelection.

The main design question is what counts as one element. One element per row would force me to pick a column or glue the values together, and then either text in the other columns is missed or a match spans two cells. I go cell by cell instead, numbering cells row after row, so a single integer describes the position and moving forward or backward means adding or subtracting one. JTable's getValueAt and changeSelection both take view coordinates, so a sorted table or one with dragged columns is walked in the order on screen, and the selected cell is the one whose value was returned.

Take a table with two rows and three columns, and startAtSelection false. Today a forward or a backward iterator over it is empty. Afterwards the forward iterator begins at cell 0 and ends after cell 5, while the backward one begins at row 1, column 2, which is 1 * 3 + 2 = 5, and walks down to 0. If startAtSelection is true and row 1, column 0 is selected, both directions begin at cell 3: forward gives 3, 4, 5 and backward gives 3, 2, 1, 0. The selected cell itself is included, which is how I read the parameter's name; whether lists treat their selection the same way still has to be checked against the library.

Selections can be partial. A program can select a row without any column, in which case getSelectedColumn returns -1; I then begin at the first column going forward and the last going backward, within the selected row. With no selected row the column is ignored and the search begins at the usual end of the table. An empty table needs no special case: with no rows and three columns, the backward start works out as -3 + 2 = -1 and the forward start as 0, and hasNext is false for both.

Null cells are common in tables, and the search panel probably turns each element into text. I return an empty string for them, so they remain ordinary elements and cannot trip the consumer. Past the end, next throws NoSuchElementException, as its signature announces. Calling select before any next does nothing, because there is no current cell. The values are the model's objects and not the renderer's output, so a column with a custom date or number renderer may show text that differs from what is matched; I accept that limit.

The signature of create stays as it is. The schema main pane passes its selector and false to create and hands the result to an IncrementalSearchPanel; that call needs no change, and it gains table search only if its selector is a switchable one that shows a table. I leave plain selectors alone, since the only ones I know of here are the list and tree types, and any other type still gets the IllegalArgumentException. The header and the fallback comment both speak of lists and trees only, so they have to mention tables now.

Tests should use a switchable selector showing a small JTable and pin the cell order in both directions, the start position with a full selection, a row-only selection and none, and the empty table. One should also check that select after next picks the cell just returned and not the upcoming one, and another that switching from a table to a list and back gives elements of the control currently showing. A control such as a plain panel must still produce an empty iterator.

@@ -1,5 +1,6 @@
 /*
- * Adapts a selector to a Searchable over its list or tree control. Plain list and tree selectors
+ * Adapts a selector to a Searchable over its list or tree control, or over the table that a
+ * switchable selector is showing. Plain list and tree selectors
  * are wrapped once. A switchable selector gets a wrapper that looks up the current control on each
  * iterator call, and only rebuilds its cached Searchable when the control object changes.
  */
@@ -9,6 +10,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JTree;
 
 import torn.omea.gui.selectors.ListSelector;
@@ -20,6 +22,10 @@
 
 public class SearchUtils {
 	
+	/**
+	 * Makes a Searchable for a list, tree or switchable selector. A switchable selector is searched
+	 * through the list, tree or table it shows when an iterator is requested.
+	 */
 	public static Searchable create(Selector selector, boolean startAtSelection) {
 		if (selector instanceof ListSelector) {
 			// startAtSelection is passed on unchanged; each branch handles one selector type, and
@@ -54,7 +60,16 @@
 							return lastSearchable.iterator(forward);
 						}
 					}
-					// A control that is neither a list nor a tree clears the cache and gives the
+					if (selector.getControl() instanceof JTable) {
+						if (lastControl == selector.getControl()) {
+							return lastSearchable.iterator(forward);
+						} else {
+							lastControl = selector.getControl();
+							lastSearchable = tableSearchable((JTable)lastControl, startAtSelection);
+							return lastSearchable.iterator(forward);
+						}
+					}
+					// A control that is not a list, a tree or a table clears the cache and gives the
 					// empty iterator.
 					lastControl = null;
 					lastSearchable = null;
@@ -63,6 +78,43 @@
 			};
 		}
 		throw new IllegalArgumentException("Illegal selector type: " + selector);
+	}
+	
+	/**
+	 * Searches a table cell by cell, row after row, in the order shown on screen. Cells are
+	 * numbered row * columns + column; an empty cell is given as an empty string.
+	 */
+	private static Searchable tableSearchable(JTable table, boolean startAtSelection) {
+		return new Searchable() {
+			public SearchableIterator iterator(boolean forward) {
+				int columns = table.getColumnCount();
+				int row = startAtSelection ? table.getSelectedRow() : -1;
+				int column = row < 0 ? -1 : table.getSelectedColumn();
+				int startRow = row >= 0 ? row : forward ? 0 : table.getRowCount() - 1;
+				int startColumn = column >= 0 ? column : forward ? 0 : columns - 1;
+				return new SearchableIterator() {
+					int nextCell = startRow * columns + startColumn;
+					int cell = -1;
+					public boolean hasNext() {
+						return nextCell >= 0 && nextCell < table.getRowCount() * columns;
+					}
+					public Object next() throws NoSuchElementException {
+						if (!hasNext()) {
+							throw new NoSuchElementException();
+						}
+						cell = nextCell;
+						nextCell += forward ? 1 : -1;
+						Object value = table.getValueAt(cell / columns, cell % columns);
+						return value == null ? "" : value;
+					}
+					public void select() {
+						if (cell >= 0) {
+							table.changeSelection(cell / columns, cell % columns, false, false);
+						}
+					}
+				};
+			}
+		};
 	}
 	
 	/**
